The tests for the network and screen broadcast receivers only ever have one listener in play. They would still pass if removing one listener silenced every other listener, or if a listener taken off the screen manager kept being called. Extend the coverage so that, for both receivers, two listeners are served side by side, and removing one stops its own reports while the other goes on hearing later broadcasts. The network case should also cover a connection that is lost after being up. Keep all existing checks, and leave no listener behind on the shared screen manager.

The file checks two receivers with listeners that write each call into a list. On the network side one listener called screen is added, hears a false and a true, and is then removed before a third broadcast goes out. The closing assertion expects exactly false and true. On the screen side one listener is registered on the ScreenManager singleton, removed in a finally block, and the list is compared with off, on and present.

The common limit is that there is only ever one listener. Removal is therefore tested in the weakest setting possible: when the sole listener goes, a receiver that drops that one entry and a receiver that clears everything look the same. If removeListener emptied the whole collection, the network test would still see false and true and pass. Several screens probably listen at the same time in the running app, so that is the mistake that would actually hurt.

The screen test has a second hole. Its listener is unregistered in the finally block and the assertion follows straight away, with no further broadcast in between. If unRegisterListener did nothing at all, the list would still hold off, on and present. The network test at least sends one more broadcast after removal; the screen test has no counterpart to that.

For the network case I prefer to strengthen the existing test over writing another. The receiver, the registration and the sequence of broadcasts are already there, and a second listener with its own list fits in right after the first is added. It stays registered to the end, so it acts as a witness that the third broadcast really was delivered. At present, if that third broadcast never reached the receiver, the unchanged list would look like a correct removal.

I also want the third broadcast to carry something different from the second. Today the state set before the second broadcast, a connected Wi-Fi network, is not changed before the third one is sent. If I set the active network to null after the removal, the remaining listener must get false after having got true. That covers losing a connection, which the present order of none and then Wi-Fi never reaches, and it would catch a receiver that sticks at true once a network has been seen.

Walking through the values: the present lines produce a list of false, true for the only listener, and that is all they compare. With the second listener in place, the first list is still false, true, because that listener leaves before the third broadcast, and the second list is false, true, false. If removal cleared both listeners, the second list would stop at false, true and the new assertion would fail, while the old one would still hold.

For the screen side I need two recording listeners, and the anonymous listener currently sits inside the test method. Copying its three callbacks for each listener would be noisy, so I turn it into a small private static method that takes the list and returns the listener. The callback bodies stay as they are, and the existing test simply asks for a listener that records into its own list. I keep the anonymous form inside that method instead of introducing a named nested class, since it is the shape the test already uses.

I put the removal case for screens in its own test. The existing one is about which action maps to which callback, and its expected list of off, on, present should stay easy to read. The new one registers two listeners, sends screen off, removes one, then sends screen on and user present. The one that left must hold only off, and the one that stayed must hold off, on, present. I call onReceive directly, as the file's opening comment says this receiver is tested, so that any other receiver the app may have registered cannot add extra entries.

The singleton is the delicate part. A listener left behind on ScreenManager would go on recording in later tests, which is exactly what the existing comment warns about. The one to be removed midway therefore gets its own inner try and finally around the single broadcast it should hear, while the one that stays is removed in the outer finally. Each is unregistered exactly once, even if a broadcast throws. I considered a single finally that removes both, but that would unregister the first one twice on the normal path, and whether the manager tolerates that still has to be checked.

After both are gone I send one more screen off before asserting. If unregistering were a no-op, the list of the listener that left would grow to off, on, present, off instead of staying at off, and the other would end with a second off after present. That closes the gap where the present screen test never looks at what happens after removal.

I deliberately keep separate lists and never compare the order in which two listeners are called for the same broadcast. Nothing in the test's descriptions promises such an order, and pinning it would make the tests fail on a harmless change of collection. What matters is the sequence each listener sees. I am also assuming that addListener and registerListener keep several listeners, which their names and the paired removal calls suggest; if either one holds only the latest, these tests will show it, and that would probably be a real defect in the receiver or the manager.

The comments need to follow. The opening comment says the network receiver reports nothing more once its listener is removed, and the one above the third broadcast says it reaches no listener; both become false when a second listener stays on. I reword them and mention the independence of listeners in the class description as well. No production class has to change, the existing test names remain, and both original assertions keep their exact expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the network and screen broadcast receivers against listeners that record each call in a
  * list. The network receiver is registered for connectivity broadcasts and reports, per broadcast,
- * whether an active network exists; once its listener is removed it reports nothing more. The
- * screen receiver is called directly with each action and forwards to listeners registered on the
- * ScreenManager singleton.
+ * whether an active network exists; a listener that is removed hears nothing more, while one that
+ * stays goes on hearing. The screen receiver is called directly with each action and forwards to
+ * listeners registered on the ScreenManager singleton, where removal works the same way.
  */
 package com.garneto.app1.manager.broadcast;
 
@@ -33,7 +33,8 @@
 /**
  * A screen's network receiver, registered as the base screens do, tells its listener whether
  * a network is up on each connectivity broadcast; the screen receiver hands on screen off, on and
- * unlock, and other broadcasts are ignored.
+ * unlock, and other broadcasts are ignored. With either receiver, removing one listener leaves the
+ * others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetAndScreenStateTest {
@@ -48,6 +49,10 @@
         NetWorkStateReceiver.NetworkLisener screen = seen::add;
         NetWorkStateReceiver receiver = new NetWorkStateReceiver();
         receiver.addListener(screen);
+        // A second listener stays registered throughout, so it must hear every broadcast.
+        List<Boolean> stayed = new ArrayList<>();
+        NetWorkStateReceiver.NetworkLisener staying = stayed::add;
+        receiver.addListener(staying);
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // No active network, so the broadcast that follows must be reported as false.
@@ -61,19 +66,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // After removal the third broadcast still reaches the receiver but no listener, so seen
-        // stays at two entries.
+        // After removal the third broadcast, sent with the network gone again, reaches only the
+        // listener that stayed, so seen keeps its two entries.
         receiver.removeListener(screen);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true), seen);
+        assertEquals(List.of(false, true, false), stayed);
     }
 
-    @Test
-    public void screenBroadcastsReachTheScreenManagersListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> seen = new ArrayList<>();
-        ScreenManager.OnScreenChangeListener listener = new ScreenManager.OnScreenChangeListener() {
+    /** Builds a screen listener that adds a word for each call it gets to the given list. */
+    private static ScreenManager.OnScreenChangeListener recordInto(List<String> seen) {
+        return new ScreenManager.OnScreenChangeListener() {
             @Override
             public void onScreenOn() {
                 seen.add("on");
@@ -89,6 +94,13 @@
                 seen.add("present");
             }
         };
+    }
+
+    @Test
+    public void screenBroadcastsReachTheScreenManagersListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        ScreenManager.OnScreenChangeListener listener = recordInto(seen);
         // ScreenManager is a singleton, so the listener is removed in finally; otherwise it would
         // keep recording during later tests.
         ScreenManager.getInstance().registerListener(listener);
@@ -104,4 +116,35 @@
         }
         assertEquals(List.of("off", "on", "present"), seen);
     }
+
+    @Test
+    public void removingOneScreenListenerLeavesTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> left = new ArrayList<>();
+        List<String> stayed = new ArrayList<>();
+        ScreenManager.OnScreenChangeListener leaving = recordInto(left);
+        ScreenManager.OnScreenChangeListener staying = recordInto(stayed);
+        ScreenStatusReceiver screens = new ScreenStatusReceiver();
+        // Each listener has its own finally, so neither outlives this test on the singleton, even
+        // if a broadcast throws.
+        ScreenManager.getInstance().registerListener(staying);
+        try {
+            ScreenManager.getInstance().registerListener(leaving);
+            try {
+                // Both are registered, so both hear the screen go off.
+                screens.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            } finally {
+                ScreenManager.getInstance().unRegisterListener(leaving);
+            }
+            // Only the listener that stayed hears these two.
+            screens.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+            screens.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        } finally {
+            ScreenManager.getInstance().unRegisterListener(staying);
+        }
+        // With both removed, a further broadcast must be recorded nowhere.
+        screens.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(List.of("off"), left);
+        assertEquals(List.of("off", "on", "present"), stayed);
+    }
 }
